When the activity fetch in the main dragon header fails (network error, bad status, no activities), onError shows the fallback dragon and entry views, and the holder never asks again. A brief outage at startup therefore hides the operation cell for the whole life of the feed header.

The header should retry a failed fetch a few times, waiting longer each time. On success it should switch to the normal operation cell, with no leftover fallback views in the old layout. Retrying must stop once the adapter has cancelled the shared subscription, so no fetch runs after teardown.

Today the holder starts one fetch in its constructor and stores it in both ownSubscription and the static subscription field. When the fetch fails, the subscriber's onError hides the icon, the hand animation and the badge. It shows dragonAnim with the eye-tap listener and, if animations are on, queues a 10001 replay. Then it either collapses clickHandler in the new style or, in the old style, shows entryLayout and actionText, hides cellContainer and titleText, and expands clickHandler. That is the whole reaction. Nothing queues another attempt.

The only place that restarts a fetch is onBind. It does so only while handAnim is visible and ownSubscription is still live. After a failure neither holds: onError has just set handAnim to GONE, and the subscription has delivered its terminal event. So a failure is final for this holder, and since the header probably lives as long as the feed, a short network drop at launch keeps the operation cell hidden for the whole session.

What I want is a bounded retry driven by the handler the holder already owns. The handler is a CollectionHelper created with the holder as its callback, and messages posted to it arrive in handleMsg. This is the same route the 10001, 10002 and 10003 timers take. A new message, 10004, kept in a named constant, fits that pattern. It needs no extra thread or timer and no new library call. I considered retrying inside the Observable itself, either by looping in the OnSubscribe or by wrapping the subscription with an operator. The loop would block a PriorityTaskSchedulers worker between attempts. I also don't want to rely on lightrx operators the file doesn't already use. Scheduling on the main-thread handler and calling subscribeActivities again reuses the exact path the constructor and onBind use.

The retry is scheduled at the end of onError, after the fallback is in place, so the user sees the dragon and entry views while waiting. A counter, fetchRetryCount, limits the attempts to three. The delay starts at 5000 ms and doubles each time: RETRY_BASE_DELAY_MS shifted left by the current count gives 5000, 10000 and 20000 ms. Before queuing, onError removes any pending 10004, so only one retry is ever waiting, the same habit the existing reschedules follow. onCompleted, which runs for any fetch that ends without error, resets the counter to zero and clears any pending 10004. A later failure therefore gets a fresh set of three attempts.

The 10004 branch in handleMsg must not revive a fetch the adapter has cancelled. The adapter checks the static subscription, unsubscribes it if live and sets it to null, probably when the feed is torn down. So the branch refetches only while ownSubscription is non-null and the static field still points at it. If the adapter has cleared the field, or another holder has since written its own subscription there, the retry is dropped. In the normal case, when the branch does run, it unsubscribes ownSubscription if it somehow is still live, subscribes again, and writes the new subscription to both fields, as onBind does. The adapter can then still cancel it.

Redrawing after a successful retry needs care. In the new style onNext already does everything: it shows handAnim, badgeImage and iconImage, hides dragonAnim and drops the pending 10001. onCompleted then sees handAnim visible, leaves the dragon hidden and collapses clickHandler. The old style is different. onNext only makes cellContainer and titleText visible. After an earlier onError, entryLayout and actionText are still VISIBLE, so the cell would appear next to the fallback entry instead of replacing it. onCompleted would then find cellContainer visible and collapse clickHandler, which leaves the entry views showing with a collapsed handler.

I could make onNext always hide entryLayout and actionText in the old style. But applyLayout leaves those views as inflated in the old style, and I don't want to change what a first successful load shows. Instead onError sets errorFallbackShown. onNext hides the two entry views in the old-style branch only when that flag is set, and clears it afterwards. A first load that succeeds behaves exactly as before.

Take an old-style holder whose first fetch throws. Today: onError shows the dragon, entryLayout and actionText, hides cellContainer and titleText, expands clickHandler, and nothing else ever happens. With the retry: the same fallback appears and a 10004 is queued for 5000 ms with the count at one. If the second fetch returns activities, onNext stores them, shows cellContainer and titleText, hides entryLayout and actionText because the flag is set, and clears the flag. onCompleted resets the count, finds cellContainer visible and collapses clickHandler. The holder ends up where a clean first load would have left it.

Now take a fetch that fails four times in a row. Retries go out at 5000, 10000 and 20000 ms after each failure. On the fourth onError the count is already three, so no 10004 is queued and the fallback stays. That is the present behaviour, just reached after three more tries.

Some edge cases. An empty body completes without onNext. That is not an error, so no retry is queued and onCompleted clears the counter. Its fallback is the same as before: in the old style cellContainer stays hidden and the entry views show. If a retry after an error returns an empty body, the old-style onCompleted shows the entry views again and expands clickHandler, which matches what is already on screen. In the new style handAnim is hidden, so the dragon is shown as before. Repeated 10001 messages from onError, the old-style composition callback and onCompleted collapse into one, because the 10001 branch removes pending copies before re-queuing.

Several things stay as they are: the request, its parameters, the parse checks, the error text passed along, and the constructor's single fetch. The adapter's use of the static field is unchanged. It still reads, unsubscribes and clears MainDragonViewHolder.subscription, and after a retry that field holds the newest fetch, so cancellation keeps working. The holder's own constructor signature and the instanceof check the adapter performs are untouched.

Two comments need updating so they stay true. The handler field's comment lists the messages that arrive in handleMsg, and the summary above handleMsg lists what each message does. Both should mention 10004. The comment on ownSubscription should say that a retry, not only onBind, can replace it.

A test should check several things. A failing fetch queues exactly one 10004 with delays of 5000, 10000 and 20000 ms on successive failures, and none after the third retry. A successful retry in the old style leaves entryLayout and actionText GONE and clickHandler collapsed. Clearing the static subscription before the 10004 fires means no new fetch is started. A completed fetch resets the counter, so a later failure again waits 5000 ms.

@@ -64,9 +64,30 @@
     public static Subscription subscription;
     /**
      * This holder's own fetch; onBind unsubscribes it and starts a new one only while it is still
-     * live.
+     * live, and a queued retry after a failed fetch replaces it as well.
      */
     private Subscription ownSubscription;
+    /**
+     * Message that refetches the activities after onError; handled in handleMsg.
+     */
+    private static final int MSG_RETRY_FETCH = 10004;
+    /**
+     * Delay before the first refetch; each later attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Refetches allowed after consecutive failures before the fallback views are kept.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Consecutive failed fetches; reset whenever a fetch completes.
+     */
+    private int fetchRetryCount;
+    /**
+     * Set by onError, which shows the old-style entry views; onNext hides them again when a later
+     * fetch succeeds, then clears it.
+     */
+    private boolean errorFallbackShown;
     /**
      * Built lazily on the first playAnimation that finds a cached composition, then reused for
      * every later play.
@@ -84,9 +105,10 @@
 
     KidFontTextView titleText;
     /**
-     * Created with this holder as its callback, so messages 10001, 10002 and 10003 posted here
-     * arrive in handleMsg. The periodic reschedules there and in loadHandAnimation remove the
-     * pending message first, so one copy stays queued.
+     * Created with this holder as its callback, so messages 10001, 10002, 10003 and 10004 posted
+     * here arrive in handleMsg. The periodic reschedules there and in loadHandAnimation remove the
+     * pending message first, so one copy stays queued; onError likewise clears a pending 10004
+     * before queuing the next retry.
      */
     final CollectionHelper handler;
     private KidFontTextView subtitleText;
@@ -400,6 +422,10 @@
             public void onCompleted() {
                 IFixer innerFixer = __fixer_ly06__;
                 if (innerFixer == null || innerFixer.fix("a", "()V", this, new Object[0]) == null) {
+                    // Any finished fetch, with or without activities, ends the retry sequence.
+                    MainDragonViewHolder.this.fetchRetryCount = 0;
+                    MainDragonViewHolder.this.handler.removeMessages(MSG_RETRY_FETCH);
+
                     // In the old style the dragon is always shown here. In the new style it is
                     // shown only if handAnim is hidden; after a successful onNext, handAnim is
                     // visible and the dragon stays hidden.
@@ -479,6 +505,16 @@
                         MainDragonViewHolder.this.clickHandler.setCollapsed(false);
                     }
 
+                    // The fallback stays up while the fetch is retried after a growing delay.
+                    // Example: three failures in a row wait 5000, 10000 and 20000 ms, and a
+                    // fourth leaves the fallback in place.
+                    MainDragonViewHolder.this.errorFallbackShown = true;
+                    MainDragonViewHolder.this.handler.removeMessages(MSG_RETRY_FETCH);
+                    if (MainDragonViewHolder.this.fetchRetryCount < MAX_FETCH_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << MainDragonViewHolder.this.fetchRetryCount;
+                        MainDragonViewHolder.this.fetchRetryCount++;
+                        MainDragonViewHolder.this.handler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, delay);
+                    }
                 }
             }
 
@@ -507,14 +543,23 @@
                     } else {
                         com.dratafen.base.common.utility.ViewUtils.setViewVisibility(MainDragonViewHolder.this.cellContainer, View.VISIBLE);
                         com.dratafen.base.common.utility.ViewUtils.setViewVisibility(MainDragonViewHolder.this.titleText, View.VISIBLE);
-                    }
+                        // After an earlier failure the entry views from onError are still up;
+                        // hide them so the cell replaces them instead of sitting beside them.
+                        if (MainDragonViewHolder.this.errorFallbackShown) {
+                            com.dratafen.base.common.utility.ViewUtils.setViewVisibility(MainDragonViewHolder.this.entryLayout, View.GONE);
+                            com.dratafen.base.common.utility.ViewUtils.setViewVisibility(MainDragonViewHolder.this.actionText, View.GONE);
+                        }
+                    }
+
+                    MainDragonViewHolder.this.errorFallbackShown = false;
                 }
 
             }
         });
     }
 
-    // 10001 repeats the dragon animation, 10003 the sign-in entry animation, 10002 plays the hand animation
+    // 10001 repeats the dragon animation, 10003 the sign-in entry animation, 10002 plays the hand animation,
+    // 10004 refetches the activities after a failed fetch
     @Override
     public void handleMsg(Message message) {
         IFixer fixer = __fixer_ly06__;
@@ -550,6 +595,17 @@
                 this.handler.sendEmptyMessageDelayed(10003, 6000L);
             } else if (message.what == 10002) {
                 this.loadHandAnimation();
+            } else if (message.what == MSG_RETRY_FETCH) {
+                // Refetch only while the shared field still holds this holder's fetch; once the
+                // adapter has cancelled and cleared it, or another holder has taken it over, the
+                // retry is dropped so nothing restarts after teardown.
+                if (this.ownSubscription != null && subscription == this.ownSubscription) {
+                    if (!this.ownSubscription.isUnsubscribed()) {
+                        this.ownSubscription.unsubscribe();
+                    }
+                    this.ownSubscription = this.subscribeActivities();
+                    subscription = this.ownSubscription;
+                }
             }
 
         }
